The profile tests only cover the successful path of create, duplicate, rename and delete, plus one bad stored active name. Nothing checks that refused operations leave things alone: duplicating or renaming a profile that does not exist, renaming onto a taken or invalid name, or deleting a missing profile. Nothing checks that renaming or deleting a profile that is not active leaves the active one untouched. Some escape cases are also missing: slashes and spaces in names, a relative path that climbs out twice, and a stored active name that is valid but names no existing profile. These cases should be covered.

The existing operations test walks one profile, pvp, through its life. It is created, filled with a mods/a.toml file, duplicated to pvp_copia, made active, renamed to torneo and then deleted. Along the way it checks that the active name follows the profile into engine.toml and falls back to default. Every refusal it checks is about creation or duplication onto a name that already exists, creation under an invalid name, plus the rule that default cannot be deleted. The other refusals the service has to make are not checked at all.

The gap matters because the service returns a boolean for each operation, and a false result is only worth anything if nothing changed behind it. A rename that fails against a taken name could still leave the source half-moved. A duplicate from a missing source could still create an empty target folder. A rejected operation could still rewrite profiles.active. None of these would show up in today's assertions.

The second gap is the opposite situation. The test covers rename and delete only on the active profile. The safety rules there are about moving or resetting the active name, but those same rules must not fire when the profile being changed is a different one. If renameProfile("copa_b", "copa_final") ran while copa was active and the active name still moved, no current check would fail.

My plan is to add cases only. I will not restructure the existing ones. Two new tests will sit next to the operations test. One will cover refusals and one will cover changes to an inactive profile. I will also add a few lines to the existing operations and path tests, add one last test for a stored name that is valid but missing, and extend the header comment so it describes what the class now checks. No existing assertion is removed or loosened.

The temp directory is static and shared, so the new tests have to protect themselves. Each one creates its own profiles under names no other test uses: liga and liga_b in one, copa and copa_b in the other. Each sets the active profile explicitly at the start instead of assuming what the previous test left behind. Each sets default active again at the end, because JUnit's method order is deterministic but not something the tests should depend on. New profile names use only letters, digits and underscores, so the listing test's regex check still passes whichever order the tests run in.

In the refusal test, liga is active and liga_b exists alongside it. Duplicating or renaming the missing no_existe into liga_c should return false and leave profileExists("liga_c") false. Deleting no_existe should return false. Renaming liga onto liga_b, or onto "mal nombre", should return false, and so should duplicating liga onto "mal nombre". I expect false rather than an exception for the invalid name because createProfile("mal nombre") already returns false in the existing test, so the service probably validates target names the same way. After all of that, both profiles must still exist, and the active name must still read liga in memory and through activeInEngineToml().

In the inactive test, copa is active. Renaming copa_b to copa_final must create copa_final, remove copa_b and leave copa active in both places. Deleting copa_final afterwards must remove it and again leave copa active. This is exactly the branch the existing test cannot reach, because there the renamed and deleted profile is always the active one.

In the existing operations test I will add two small checks. After the duplicate, the source file pvp/mods/a.toml must still exist, so duplicating copies rather than moves. After the rename, torneo must exist, so the rename is shown to have produced the new folder and not only removed the old one. Both are conditions the current assertions silently assume.

The path test refuses "../fuera", "a.b", "" and two bad relative paths. I will add "a/b" and "mal nombre" as names, since a slash and a space are both outside the character set the listing test's regex accepts. I will also add the relative path "mods/../../phoke/profile.toml". This is the most useful example because it sits right next to a case that is accepted. Today "mods/../mods/x.toml" normalises to mods/x.toml inside default and the test expects exactly that path back. The new path normalises to ../phoke/profile.toml relative to the default folder, which lands inside the phoke profile. The first dotdot hides inside a harmless-looking prefix, so a check that only looks at the first path segment would let it through, while a check done after normalisation has to throw IllegalArgumentException.

The last test covers a stored active name that passes the name rules but points at nothing. I will first assert that profileExists("desaparecido") is false. Then I will write that name into profiles.active, save engine.toml and call ProfileManager.initialize(). The existing fallback test only proves that a malformed name like "../fuera" is rejected. A well-formed but missing name is a separate branch, and the fallback should treat it the same way: default in memory and default written back. Whether initialize checks for existence this way probably still has to be confirmed in ProfileManager, and this test is what pins it down.

I considered folding the refusal checks into the existing operations test, since it already holds pvp and pvp_copia. That would make one long test fail for many unrelated reasons, and it would tie the refusal cases to the state that pvp's lifecycle leaves behind. Separate tests with their own names keep each failure readable. The existing test's comments already read as one story, so I leave that story intact. The header comment currently lists create, duplicate, rename and delete keeping things consistent, but not refusals, inactive profiles or missing stored names, so I will extend it to mention them. That way it stays an accurate summary.

@@ -2,8 +2,10 @@
  * Checks ProfileManager and ProfileService on a temporary game directory that setUp prepares once.
  * Creating, duplicating, renaming and deleting profiles must keep the active profile and
  * engine.toml consistent. Further tests cover which folders count as profiles, that names and
- * relative paths cannot leave their folders, and that a bad stored active name falls back to
- * default.
+ * relative paths cannot leave their folders, and that a bad stored active name, or one naming a
+ * profile that does not exist, falls back to default. Refused operations (missing sources, taken
+ * or invalid targets, missing profiles) must change nothing, and renaming or deleting a profile
+ * that is not active must leave the active one alone.
  */
 package com.galvoto.core.config.profile;
 
@@ -60,6 +62,8 @@
         assertTrue(Files.exists(ProfileManager.resolveProfileFile("pvp_copia", "mods/a.toml")));
         // A second duplicate onto a name that now exists is refused.
         assertFalse(ProfileService.duplicateProfile("pvp", "pvp_copia"));
+        // Duplicating copies, so the source keeps its files.
+        assertTrue(Files.exists(ProfileManager.resolveProfileFile("pvp", "mods/a.toml")));
 
         assertTrue(ProfileManager.setActiveProfile("pvp"));
         assertTrue(ProfileService.renameProfile("pvp", "torneo"));
@@ -68,6 +72,7 @@
         assertEquals("torneo", ProfileManager.getActiveProfileName());
         assertEquals("torneo", activeInEngineToml());
         assertFalse(ProfileManager.profileExists("pvp"));
+        assertTrue(ProfileManager.profileExists("torneo"));
 
         assertTrue(ProfileService.deleteProfile("torneo"));
         // Deleting the active profile falls back to default, again in both places; default itself
@@ -76,6 +81,54 @@
         assertEquals("default", activeInEngineToml());
         assertFalse(ProfileService.deleteProfile("default"));
         assertTrue(ProfileManager.profileExists("default"));
+    }
+
+    @Test
+    void refusedOperationsLeaveProfilesAndTheActiveNameUntouched() throws Exception {
+        assertTrue(ProfileService.createProfile("liga"));
+        assertTrue(ProfileService.createProfile("liga_b"));
+        assertTrue(ProfileManager.setActiveProfile("liga"));
+
+        // A missing source cannot be duplicated or renamed, and a missing profile cannot be deleted.
+        assertFalse(ProfileService.duplicateProfile("no_existe", "liga_c"));
+        assertFalse(ProfileManager.profileExists("liga_c"));
+        assertFalse(ProfileService.renameProfile("no_existe", "liga_c"));
+        assertFalse(ProfileManager.profileExists("liga_c"));
+        assertFalse(ProfileService.deleteProfile("no_existe"));
+
+        // Renaming onto a taken or invalid name, or duplicating onto an invalid one, is refused.
+        assertFalse(ProfileService.renameProfile("liga", "liga_b"));
+        assertFalse(ProfileService.renameProfile("liga", "mal nombre"));
+        assertFalse(ProfileService.duplicateProfile("liga", "mal nombre"));
+        assertTrue(ProfileManager.profileExists("liga"));
+        assertTrue(ProfileManager.profileExists("liga_b"));
+
+        // None of the refusals moved the active name, in memory or in engine.toml.
+        assertEquals("liga", ProfileManager.getActiveProfileName());
+        assertEquals("liga", activeInEngineToml());
+
+        // Leave default active for whichever test runs next.
+        assertTrue(ProfileManager.setActiveProfile("default"));
+    }
+
+    @Test
+    void renamingOrDeletingAnInactiveProfileKeepsTheActiveOne() throws Exception {
+        assertTrue(ProfileService.createProfile("copa"));
+        assertTrue(ProfileService.createProfile("copa_b"));
+        assertTrue(ProfileManager.setActiveProfile("copa"));
+
+        assertTrue(ProfileService.renameProfile("copa_b", "copa_final"));
+        assertTrue(ProfileManager.profileExists("copa_final"));
+        assertFalse(ProfileManager.profileExists("copa_b"));
+        assertEquals("copa", ProfileManager.getActiveProfileName());
+        assertEquals("copa", activeInEngineToml());
+
+        assertTrue(ProfileService.deleteProfile("copa_final"));
+        assertFalse(ProfileManager.profileExists("copa_final"));
+        assertEquals("copa", ProfileManager.getActiveProfileName());
+        assertEquals("copa", activeInEngineToml());
+
+        assertTrue(ProfileManager.setActiveProfile("default"));
     }
 
     @Test
@@ -103,6 +156,12 @@
         assertThrows(IllegalArgumentException.class, () -> ProfileManager.getProfileDirectory(""));
         assertThrows(IllegalArgumentException.class, () -> ProfileManager.resolveProfileFile("default", "../phoke/profile.toml"));
         assertThrows(IllegalArgumentException.class, () -> ProfileManager.resolveProfileFile("default", "/etc/passwd"));
+        // A slash or a space in a name is refused too.
+        assertThrows(IllegalArgumentException.class, () -> ProfileManager.getProfileDirectory("a/b"));
+        assertThrows(IllegalArgumentException.class, () -> ProfileManager.getProfileDirectory("mal nombre"));
+        // A parent step hidden behind a folder still ends up in phoke once normalised, so it is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> ProfileManager.resolveProfileFile("default", "mods/../../phoke/profile.toml"));
         // A path that climbs out and back in is accepted and normalised to the plain mods/x.toml.
         assertEquals(ProfileManager.getProfileDirectory("default").resolve("mods/x.toml"),
                 ProfileManager.resolveProfileFile("default", "mods/../mods/x.toml"));
@@ -121,4 +180,19 @@
         assertEquals("default", ProfileManager.getActiveProfileName());
         assertEquals("default", activeInEngineToml());
     }
+
+    @Test
+    void aStoredNameOfAMissingProfileFallsBackToDefault() throws Exception {
+        assertFalse(ProfileManager.profileExists("desaparecido"));
+        TomlConfiguration engine = ConfigurationEngine.openToml("engine.toml");
+        engine.load();
+        engine.set("profiles.active", "desaparecido");
+        engine.save();
+
+        // The name is valid but no such folder exists, so default is used and written back.
+        ProfileManager.initialize();
+
+        assertEquals("default", ProfileManager.getActiveProfileName());
+        assertEquals("default", activeInEngineToml());
+    }
 }
